The season objectives group list only remembers its scroll position for seasons 1 to 8. For any other season number, saving or reading the position throws ArrayIndexOutOfBoundsException, so a ninth season would break this screen as soon as its list position is touched. The list should remember its position for whatever season number it is opened with, without anyone having to raise a limit when a season is added. Seasons 1 to 8 must behave as they do now: each keeps its own position, it outlives the presenter, and a season with nothing saved gives null.

The presenter keeps the scroll position of its list in `recyclerState`, a static `Parcelable` array created with a length of 8. `setRecyclerState` writes to index `seasonNum-1` and `getRecyclerState` reads from the same index. Being static, the array survives the individual presenter, which is the point: a new presenter for the same season finds what the previous one stored.

The weakness is the fixed length. The field's own comment states it plainly: seasons 1 to 8 use slots 0 to 7, and any other number throws. Nothing between the constructor and the array access checks the number, so the class accepts a season it cannot serve and only fails later, when the position is saved or read. SeasonsMenuTabsPresenter builds this presenter with its own `seasonNum`, so the value arrives from outside, and whoever adds a season has no reason to suspect that a scroll position holds a limit.

Take season 9. Under the present lines the index is 8, one past the end of an array of length 8, so both `setRecyclerState` and `getRecyclerState` throw ArrayIndexOutOfBoundsException. With the new lines a save files the position under the key 9, and a later read with 9 returns that same object. If nothing has been saved for season 9 yet, the read returns null, which is also what an untouched slot gives today for a season in range.

Take season 3 as the ordinary case. Today the position sits in slot 2 and comes back from slot 2. Afterwards it sits under key 3 and comes back from key 3. The returned object is the same instance in both cases, since neither approach copies it, and saving for season 4 leaves it alone. So the seasons that work now see no difference at all.

The smallest fix would be a longer array, but that only moves the failure to a later season and leaves the same trap for the next person. Growing the array on demand would work for high numbers, yet it needs copying code, reserves slots for seasons nobody opened, and still fails for season 0, where the index is -1. An array suits a known, dense range, and this class has no such knowledge about its seasons.

I also consider checking the range and quietly dropping the position for unknown seasons. That avoids the exception, but the ninth season would then forget its position while the first eight remember theirs, and the reason would be hard to find. The wish is for every season to behave alike, so the limit itself has to go.

A map keyed by the season number says what is meant: one remembered position per season. It also gets rid of the `seasonNum-1` arithmetic, which has to agree in two methods today. I prefer `HashMap` to Android's `SparseArray`, because it comes from `java.util` and works in a plain JVM test without any Android runtime behind it. Boxing a handful of small integers costs nothing worth measuring here.

I put the map in a small private nested class, `SeasonScrollPositions`, with one method to save and one to find. The presenter's two methods then simply pass on their season number, and the rule about null lives in a single place. It also ends an awkward bit of naming: `setRecyclerState` has a parameter called `recyclerState` that hides the static field, so the present code reaches a static through `this`. With the shared field named `scrollPositions`, that clash disappears.

Null needs a decision. Storing null in the array today wipes the slot, and the next read gives null. I keep that result by removing the season's entry when null is saved, so an earlier position does not linger and the map holds only seasons that have something to remember. Growth is not a concern either: a season has at most one entry, and saving again replaces it, so the map is never larger than the number of different seasons used in the process. I therefore see no need for eviction.

The lifetime stays as it is, because the holder is static just like the array: positions last as long as the process and are not written to disk. Access is unsynchronised today and stays so; these methods are probably only called from the main thread as part of fragment callbacks, though that still has to be checked in the fragment. The public signatures do not change, so nothing that builds or calls the presenter has to be touched. Both the class header and the field comment describe the array, and the latter documents the exception, so both have to be rewritten along with the code.

A test should save a position through one presenter for season 9 and read it back through a second presenter for season 9, expecting the same instance. It should also save different positions for seasons 1, 8 and 9 and check that none disturbs another, check that a season never saved gives null, and check that saving null after a real position makes the next read give null. Because the holder is shared across instances, such tests should clear the seasons they use by saving null, or they will influence each other.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one season's list of objective groups: it creates the group fragment, serves it
  * that season's data from SeasonsService, and moves to either a single group's objectives or the
- * reward screen after a claim. Scroll positions are kept in a static array with one slot per
- * season, so they outlive the presenter and each season remembers its own.
+ * reward screen after a claim. Scroll positions are kept in a static store keyed by season
+ * number, so they outlive the presenter and each season remembers its own, however many seasons
+ * there are.
  */
 package com.solvenix.dogefut22.seasonsobjectives;
 
@@ -17,17 +18,19 @@
 import com.solvenix.dogefut22.seasonsobjectives.rewarditems.XPRewardItem;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeasonObjectivesGroupPresenter implements StackablePresenter, SeasonObjectivesGroupFragment.SeasonObjectivesInterface {
     private SeasonsService seasonsService;
     private MainActivity mainActivity;
     private int seasonNum;
     /**
-     * Shared by every instance, with slot seasonNum - 1 for each season, so seasons 1 to 8 use
-     * slots 0 to 7. Any other season number throws ArrayIndexOutOfBoundsException on save or read.
+     * Shared by every instance, so a position saved by one presenter is found by the next one
+     * created for the same season. Any season number can be saved or read.
      */
-    private static Parcelable[] recyclerState = new Parcelable[8];
+    private static final SeasonScrollPositions scrollPositions = new SeasonScrollPositions();
 
 
     public SeasonObjectivesGroupPresenter(final MainActivity mainActivity, int seasonNum) {
@@ -56,12 +59,13 @@
 
     @Override
     public void setRecyclerState(Parcelable recyclerState) {
-        this.recyclerState[seasonNum-1] = recyclerState;
+        scrollPositions.save(seasonNum, recyclerState);
     }
 
     @Override
     public Parcelable getRecyclerState() {
-        return recyclerState[seasonNum-1];
+        // Null until a position has been saved for this season.
+        return scrollPositions.find(seasonNum);
     }
 
     @Override
@@ -99,4 +103,32 @@
         return false;
     }
 
+    /**
+     * Remembers the last scroll position of each season's list, keyed by the season number itself.
+     * There is at most one entry per season, and only seasons with a position to remember have
+     * one, so the season number needs no upper limit.
+     */
+    private static final class SeasonScrollPositions {
+        private final Map<Integer, Parcelable> positionsBySeason = new HashMap<>();
+
+        /**
+         * Replaces whatever was remembered for the season. Saving null forgets the season's
+         * position, so the next find returns null.
+         */
+        void save(int seasonNum, Parcelable position) {
+            if (position == null) {
+                positionsBySeason.remove(seasonNum);
+            } else {
+                positionsBySeason.put(seasonNum, position);
+            }
+        }
+
+        /**
+         * Returns the position last saved for the season, or null when there is none.
+         */
+        Parcelable find(int seasonNum) {
+            return positionsBySeason.get(seasonNum);
+        }
+    }
+
 }
